The Spotted screen always opens on the All tab. Someone who mostly browses UTVStars or Celebs has to tap over again on every visit. The button row that stands in for the tab widget is only restyled when one of its own buttons is pressed. If the tab host changes tab any other way, for example when the screen is recreated and the previous tab comes back, the highlighted button can disagree with the content shown.

The screen should reopen on the tab the user last viewed, falling back to All on a first visit. The highlighted button should always match the tab actually displayed.

Today onCreate builds the three tab specs, attaches the LocalActivityManager, adds the tabs and then hard-codes the start. It calls tabHost.setCurrentTabByTag(All_SPEC) followed by updateSeletedItem(0). Nothing about the user's earlier choice is consulted, so every visit starts on All no matter which tab was in use when the screen was left.

The second weakness is in how the button row and the tab host talk to each other. Each button handler does two things by hand: it calls updateSeletedItem with a literal index and then setCurrentTabByTag with the matching tag. The tab change listener only calls mlam.dispatchResume(). The row is therefore correct only when the switch came from one of those three handlers. TabActivity very probably restores the current tab itself after a recreation such as a rotation. In that case the host lands on, say, Celebs, the listener fires, and the buttons keep whatever onCreate set, which is All. The index-to-tag mapping is also written out three times as literals, with a comment pointing from one place to the other. That is fragile.

I want one place that knows the mapping and two behaviours built on it. The first is restyling the buttons whenever the host reports a tab change. The second is remembering the last shown tab so it can be reopened. The mapping becomes a small helper, indexForTag. It turns All into 0, UTVStars into 1 and Celebs into 2, and any other value, including null, into -1. The -1 case fits updateSeletedItem as it stands, because its documentation already says an index outside 0 to 2 leaves all three buttons unselected. Comparisons are written as All_SPEC.equals(tag), so a null tag is safe without a separate check.

Restyling belongs in onTabChanged rather than in the button handlers. The listener is the one point every switch passes through, whatever caused it. Putting updateSeletedItem(indexForTag(tabId)) there covers the button clicks and the framework's restore. It also covers any future code that switches tabs. The button handlers then shrink to a single call to a selectTab helper. That helper restyles the row and switches the host.

selectTab still calls updateSeletedItem itself, even though the listener does it too. The reason is the first selection in onCreate, which happens before setOnTabChangedListener is installed. Also, TabHost makes the first added tab current as soon as it is added. So selecting All at start is a no-op on the host and would not fire any listener anyway. Without the explicit call the row would stay on its layout defaults on a first visit. When the listener is in place the button is styled twice, which is harmless because updateSeletedItem resets the background and font of all three buttons before highlighting one.

For remembering the tab, I considered onSaveInstanceState. That only survives recreation of the same screen, and TabActivity probably already stores the current tab tag there. What is actually missing is memory across separate visits: leaving to the main menu and coming back creates a fresh activity with no saved state. That calls for SharedPreferences, which is part of the platform and needs only the android.content.SharedPreferences import. The preferences file name and key become two private constants next to the tab tags.

Writing happens in onTabChanged through a rememberTab helper, so every real switch is stored. It refuses tags that indexForTag does not recognise, so nothing foreign ends up in the file. I use commit() rather than apply(). The file otherwise sticks to old APIs such as TabActivity and Display.getWidth, and commit() works on every level. The write is one short string, so its cost on the main thread is negligible next to the tab switch itself.

Reading happens once in onCreate through lastSelectedTab. It asks for the stored string with All_SPEC as the default and then runs it through indexForTag. Anything unrecognised falls back to All. This matters because the stored value is simply the tag string. If a tag is ever renamed, an older stored value must not leave the host on a tab that does not exist, with no button highlighted. I also update the comment on the tag constants. It currently says the tags double as indicator labels and are used by the button handlers. Now they are also written to preferences, so the comment should say that renaming one changes what is stored too.

Consider a user who opens Spotted, taps Celebs, goes back to the main menu and opens Spotted again. Under the present lines the second visit runs setCurrentTabByTag("All") and updateSeletedItem(0): the All tab shows with the All button bold and highlighted. Under the new lines, the Celebs tap runs selectTab("Celebs"), which highlights button 2 and switches the host. onTabChanged then receives "Celebs", restyles to index 2 and stores "Celebs". On the next visit lastSelectedTab returns "Celebs", indexForTag gives 2, the Celebs button is highlighted and the host switches to the Celebs tab.

Now take a stored value that is not one of the tags, say "Favourites". lastSelectedTab sees indexForTag return -1 and hands back "All". selectTab("All") highlights button 0, and the host stays on the All tab it already holds. Take the rotation case with Celebs shown. Today the buttons are reset to All by onCreate while the restored tab is probably Celebs. With the listener restyling on every change, the framework's switch to Celebs yields updateSeletedItem(2), and the row matches again.

The LocalActivityManager is in single-activity mode. Opening on Celebs means the first added tab, All, is created briefly and then replaced when selectTab switches, just as it is today when a user taps another tab. dispatchResume still runs on every change because that line stays in the listener. onResume is untouched: it still resets the search bar and title and does not interfere with which tab is shown.

Callers outside this class are unaffected. SearchImage reads ActivityName and the static bitmaps, AllTabActivity toggles search_layout, and several classes build SpottedItem instances. None of those members change. updateSeletedItem keeps its name, signature and behaviour, and the new helpers are private. The only new externally visible effect is a small private preferences file holding one string.

A test should pin down several things. indexForTag maps the three tags to 0, 1 and 2 and maps null or an unknown string to -1. Launching the activity with nothing stored shows All with the All button selected. Storing "Celebs" and relaunching shows the Celebs tab with only the Celebs button selected. Switching tabs through the host directly, rather than through a button, still moves the highlight. A bogus stored value falls back to All.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -85,12 +86,20 @@
 	public static String ActivityName = "SpottedActivity";
 
 	/**
-	 * Each tag doubles as the tab's indicator label, and the button handlers select tabs by it, so
-	 * renaming one must keep both uses in step.
+	 * Each tag doubles as the tab's indicator label, and the button handlers select tabs by it. The
+	 * tag of the last shown tab is also stored in preferences, so renaming one must keep all uses in
+	 * step and changes what is stored.
 	 */
 	private static final String All_SPEC = "All";
 	private static final String UTVStars_SPEC = "UTVStars";
 	private static final String Celebs_SPEC = "Celebs";
+
+	/**
+	 * Preferences file and key holding the tag of the tab shown last, so the next visit to this
+	 * screen opens on it instead of always on All.
+	 */
+	private static final String PREFS_NAME = "SpottedPrefs";
+	private static final String LAST_TAB_KEY = "lastSelectedTab";
 
 	RelativeLayout snapSearch, adLayout;
 
@@ -243,14 +252,16 @@
 
 		tabHost.addTab(profileSpec); // Adding Celebs tab
 
-		// initially select tab
-		tabHost.setCurrentTabByTag(All_SPEC);
-		// Indexes map 0 to All, 1 to UTVStars and 2 to Celebs, matching the button handlers below.
-		updateSeletedItem(0);
+		// Initially select the tab shown last time, or All on the first visit.
+		selectTab(lastSelectedTab());
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Every switch, whether it comes from the button row or from anywhere else,
+				// restyles the buttons to match and remembers the tab for the next visit.
+				updateSeletedItem(indexForTag(tabId));
+				rememberTab(tabId);
 				// Resumes the manager on every tab switch so the newly shown embedded activity is
 				// brought to the resumed state.
 				mlam.dispatchResume();
@@ -341,8 +352,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateSeletedItem(0);
-				tabHost.setCurrentTabByTag(All_SPEC);
+				selectTab(All_SPEC);
 			}
 		});
 
@@ -350,8 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateSeletedItem(1);
-				tabHost.setCurrentTabByTag(UTVStars_SPEC);
+				selectTab(UTVStars_SPEC);
 			}
 		});
 
@@ -359,8 +368,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateSeletedItem(2);
-				tabHost.setCurrentTabByTag(Celebs_SPEC);
+				selectTab(Celebs_SPEC);
 			}
 		});
 
@@ -529,6 +537,53 @@
 	}
 
 	/**
+	 * Maps a tab tag to the button index used by updateSeletedItem: 0 for All, 1 for UTVStars and
+	 * 2 for Celebs. Any other tag, including null, gives -1, which leaves all buttons unselected.
+	 */
+	private int indexForTag(String tag) {
+		if (All_SPEC.equals(tag)) {
+			return 0;
+		} else if (UTVStars_SPEC.equals(tag)) {
+			return 1;
+		} else if (Celebs_SPEC.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the matching button and switches the tab host to the given tag. The button is
+	 * styled here as well as in the tab change listener, because the first selection in onCreate
+	 * happens before that listener is installed.
+	 */
+	private void selectTab(String tag) {
+		updateSeletedItem(indexForTag(tag));
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Stores the tag of the tab just shown so the next visit opens on it. Tags that are not one of
+	 * the three tabs are not stored.
+	 */
+	private void rememberTab(String tag) {
+		if (indexForTag(tag) < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(LAST_TAB_KEY, tag).commit();
+	}
+
+	/**
+	 * Returns the tag stored by rememberTab, or All when nothing is stored yet or the stored value
+	 * is not one of the three tags.
+	 */
+	private String lastSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(LAST_TAB_KEY, All_SPEC);
+		return indexForTag(tag) >= 0 ? tag : All_SPEC;
+	}
+
+	/**
 	 * Resets all three buttons to the unselected background and default font, then highlights the
 	 * one whose index is 0, 1 or 2. Any other index leaves all three unselected.
 	 */
